Two configuration scenarios that describe the same thing can compare unequal only because one of them never had its description set. setDescription stores an empty string for null, but a scenario whose description was never set keeps null, and equals treats null and "" as different. A scenario filled through setDescription(null) therefore does not equal one built without touching the description, such as one read from a source with no description. A missing description should count the same as an empty one for equality, while getDescription keeps returning what it returns today.

Today setDescription maps null to the empty string, so once it has been called the description field is never null. The field starts out null, though, and nothing forces a caller to set it. The export path always calls setDescription, passing whatever description the source object has. Any other construction path that skips the call leaves the field at null. The result is two representations of "no description": null for a scenario that never received one, and "" for a scenario that was explicitly given null or an empty string.

The description branch of equals follows the same null-matches-only-null pattern as every other field. If this.description is non-null and typed.description is null it returns false, and if this.description is null while typed.description is non-null it also returns false. So those two representations of an absent description never compare equal. The comment in setDescription even spells this out as a known consequence. It is still a defect: the setter's own normalisation shows that null carries no meaning distinct from "" for this field, yet equals keeps the distinction alive.

Take a concrete case. Scenario A has its key, type, display name, status, domain scope and configuration elements set, but its description is never set. Scenario B has the same six values and receives setDescription(null). A.description is null and B.description is "". Under the current code, A.equals(B) returns false at the else branch, because this.description is null while typed.description is not. B.equals(A) returns false at the inner check, because typed.description is null. Under the intended behaviour both calls return true. A third scenario C with setDescription("x") still differs from both, since "" does not equal "x".

I do not want to fix this by initialising the field to "". That would change what getDescription returns for a fresh scenario from null to "", which callers may rely on, and the field comment explicitly promises null until the setter runs. Changing the getter would have the same visible effect. The narrower fix is to compare descriptions after mapping null to "", exactly as setDescription does. I will put that mapping in one small private static helper and have setDescription use it too, so the setter and the comparison cannot drift apart. Stored values are unchanged, so serialisation and everything the getters return stay the same.

hashCode has to stay consistent with the new equals. The string hash of "" is 0, and the current code adds nothing for a null description, so null and "" already contribute the same amount. Even so, I will route the description contribution through the same helper. That way the agreement is stated in the code rather than resting on that coincidence. For A and B above, the description term is 0 in both the old and new sums, so no hash value changes for any scenario.

The mapping is symmetric, so equals stays symmetric: A.equals(B) and B.equals(A) both compare "" with "". Transitivity holds because every description is first reduced to a single canonical value. No other field changes behaviour. Key, type, display name, status, domain scope and configuration elements keep strict null-only-matches-null semantics, because the setters for those fields store null as given, and an absent type or key is genuinely different from an empty one.

Two comments become false and need rewording. The class header says equals compares all seven fields with null matching only null, so it must name the description as the exception. The comment inside setDescription claims a null description does not equal a never-set one, and it must now say the opposite. The field comment, which says the field stays null until setDescription is called and is never null afterwards, remains true as written.

A test should build two scenarios that are identical except that one never has setDescription called and the other calls setDescription(null). It should assert equality in both directions and equal hash codes. It should also assert that getDescription still returns null for the first and "" for the second. A second case should set "" on one scenario and "x" on another and assert that they are not equal, so that the normalisation only absorbs absence and does not hide real differences.

@@ -3,7 +3,8 @@
  * strings and a ConfigElements container. Setters store values as given, except setDescription,
  * which turns null into an empty string. Getters return the stored references, so the returned
  * ConfigElements is the very object held here. equals compares all seven fields with null matching
- * only null, and hashCode sums their hashes, which keeps equal objects at equal sums.
+ * only null, except the description, where a never-set (null) description counts as empty. hashCode
+ * sums their hashes, which keeps equal objects at equal sums.
  */
 package com.sap.esi.esp.lib.mass.entity.xml.configurationscenario;
 
@@ -63,9 +64,16 @@
 	}
 
 	public void setDescription(String description) {
-		// Null becomes "", so a scenario given a null description equals one given "" but not a
+		// Null becomes "", so a scenario given a null description equals one given "" and also a
 		// fresh one whose description was never set.
-		this.description = description == null ? "" : description;
+		this.description = normalizeDescription(description);
+	}
+
+	/**
+	 * Maps a missing description to the empty string, the value setDescription stores for null.
+	 */
+	private static String normalizeDescription(String description) {
+		return description == null ? "" : description;
 	}
 
 	/**
@@ -158,15 +166,9 @@
 			return false;
 		}
 
-		if (this.description != null) {
-			if (typed.description == null) {
-				return false;
-			}
-
-			if (!this.description.equals(typed.description)) {
-				return false;
-			}
-		} else if (typed.description != null) {
+		// A description that was never set compares as empty, matching what setDescription stores
+		// for null.
+		if (!normalizeDescription(this.description).equals(normalizeDescription(typed.description))) {
 			return false;
 		}
 
@@ -230,9 +232,8 @@
 			result += this.displayName.hashCode();
 		}
 
-		if (this.description != null) {
-			result += this.description.hashCode();
-		}
+		// Null and "" both contribute 0 here, as equals treats them alike.
+		result += normalizeDescription(this.description).hashCode();
 
 		if (this.status != null) {
 			result += this.status.hashCode();
